When one of the fifteen page tiles in webPagesOpenTheStudentsPages fails, the failure does not say which tile or drawer row was being checked. A drawer position past the end of the list also fails without saying so. Failures should name the tile, the screen and the drawer size.

The tiles table mixes drawer positions and dashboard resource ids, and one loop runs through all of them. Each entry either clicks a drawer row or a dashboard view, then calls assertPage. When a page serves the wrong text, assertServed fails with its own message. When the click starts no screen, Session.started or the activity build fails instead. Neither failure carries the row of the table. Several entries share a screen class: AttendanceWebViewActivity, CalenderWebViewActivity, ArticlesWebView and GPSWebView each appear once as a tile and once as a drawer position. So even a stack trace pointing at assertPage does not say which of the two paths broke.

I want each failure to carry a label. I build it up front: "drawer position 3" for values under 100, and "dashboard view " plus the resource entry name from main.getResources().getResourceEntryName for the rest. The loop body goes inside a try that catches AssertionError and RuntimeException. It rethrows a new AssertionError with the label, the screen's simple name and the original message, and keeps the original as the cause so its trace survives. Checked exceptions from assertPage still propagate as before. The loop stays one table rather than being split into separate assertions, because the table is the point of the test. Wrapping also loosens nothing, since every failure still fails the test.

The drawer helper has a related gap. With a position at or beyond the adapter count, getView fails with an index error that never mentions the drawer. An assertion before the click, with a message like "drawer has 17 rows, no position 20", makes a stale position obvious. Valid positions still pass straight through to performItemClick and the idle.

For example, if the entry { 7, CalenderWebViewActivity.class, "Annual Day" } stops serving "Annual Day", today's failure is the bare assertServed message. Afterwards it reads "drawer position 7 -> CalenderWebViewActivity: " followed by that same message. A dashboard failure names the view instead, such as "dashboard view BusTracking -> GPSWebView: ...". The passing path is unchanged.

@@ -130,11 +130,18 @@
 		for (Object[] tile : tiles) {
 			// Values under 100 are drawer positions. Resource ids are far larger, so they are
 			// clicked as dashboard views.
-			if ((Integer) tile[0] < 100)
-				drawer(main, (Integer) tile[0]);
-			else
-				main.findViewById((Integer) tile[0]).performClick();
-			assertPage((Class<? extends SchoolPageWebView>) tile[1], (String) tile[2]);
+			String where = (Integer) tile[0] < 100 ? "drawer position " + tile[0]
+					: "dashboard view " + main.getResources().getResourceEntryName((Integer) tile[0]);
+			try {
+				if ((Integer) tile[0] < 100)
+					drawer(main, (Integer) tile[0]);
+				else
+					main.findViewById((Integer) tile[0]).performClick();
+				assertPage((Class<? extends SchoolPageWebView>) tile[1], (String) tile[2]);
+			} catch (AssertionError | RuntimeException e) {
+				// Several screens are reached both ways, so the failure names the path taken.
+				throw new AssertionError(where + " -> " + ((Class<?>) tile[1]).getSimpleName() + ": " + e.getMessage(), e);
+			}
 		}
 
 		main.new getMenuDetailFromServer(userId, Constants.TRACK_BUS_FUN, main).execute(); // the bus screen once the driver is live
@@ -178,6 +185,8 @@
 	 */
 	static void drawer(Main main, int position) {
 		ListView items = (ListView) main.findViewById(R.id.profile_listview);
+		int rows = items.getAdapter().getCount();
+		assertTrue("drawer has " + rows + " rows, no position " + position, position >= 0 && position < rows);
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
